Leaving the app for even a few seconds, for example to copy a code from another app, drops the real-time messaging connection at once, and coming back has to set it up again. A very quick return can even end with the app in foreground and the connection closed.

A short trip to background should keep a live connection open, and only a longer absence should close it. Returning in time should need no reconnection. An explicit logout must stay immediate, and a login made while the app is in background must still leave a usable connection.

Today each foreground change is acted on as soon as it arrives. The collector on isAppInForegroundUsecase calls doOnForeground or doOnBackground, and doOnBackground launches a coroutine whose only content is logout(). Nothing separates a user who glances at a notification from one who puts the phone away for the night. The header comment describes what coming back costs: login fetches credentials, connects, authenticates with retries, and then enables storage, transport device, receipts and carbon copies. The reconnect path probably runs all of that again.

There is a second weakness in the same two functions. doOnBackground returns before logout() has finished, because the work happens in a launched coroutine that nobody keeps a reference to. If the foreground value follows quickly, doOnForeground can read isConnected() while the connection is still open, so it decides that no reconnect is needed. The launched logout() then closes the connection, and the app sits in foreground without one until something else triggers a login.

Both problems have the same cause: the background disconnect is launched and forgotten. I want it to be a Job that waits for a grace period and that the next foreground value can call off. I set the period to 15 seconds. That covers a quick switch to another app, and it is also longer than composingCancelDelay, which is 2 seconds, so a pending stop-typing call still has a connection to go through. The value sits next to composingCancelDelay in the companion object, where the other durations are.

An obvious alternative is to debounce the foreground flow itself. I reject it because a debounce also delays the true values, so a user returning after a long absence would wait before the reconnection even starts. Only the move to background should be delayed. Using flatMapLatest on the flow would cancel the wait correctly, but it could also cancel a disconnect that is already under way, and it would give login no way to call the wait off. An explicit Job handles both cases.

Take a user who leaves for 5 seconds. Under the present lines, false launches logout() immediately, and when true arrives isConnected() is normally false, so reconnect() is launched. Under the new lines, false starts a coroutine that waits 15 seconds. When true arrives after 5 seconds that coroutine is cancelled, isConnected() is still true, and nothing else happens. If the absence lasts 60 seconds instead, logout() runs after 15 seconds, and the return finds isConnected() false and launches reconnect() as it does today, provided that currentUserId is set.

The boundary needs care, because the foreground value can arrive just as the 15 seconds run out. A plain cancel() could interrupt logout() halfway, or leave it running while doOnForeground checks the connection. I therefore run logout() under NonCancellable and have doOnForeground use cancelAndJoin. Either the wait is cancelled and the connection is untouched, or the disconnect completes first and the check then sees its result. This also closes the quick-return race. doOnForeground has to become a suspend function for this, which is fine because it is private and is called from an onEach block.

The cost of joining is that the collector waits for a disconnect that is already in progress. login and logout share a mutex, so that wait includes any time logout() spends waiting for the lock. I expect it to be short, but it still has to be checked that realtimeConnection.disconnect() cannot block for long. The reconnect itself stays in its own launched coroutine, so it does not hold up later foreground changes.

The grace period only makes sense when there is a connection to keep. If isConnected() is false when the app goes to background, I use Duration.ZERO, so logout() runs without a wait, as it does now. This matters for an app that starts in background, and for one that is left in the middle of a connection attempt. A repeated false value must not restart the clock either, so doOnBackground returns early while the Job is still active. With values at 0 and 10 seconds, the disconnect still happens at 15 seconds and not at 25.

login is the less obvious case. Today a login made after the app has gone to background opens a connection that the earlier logout() no longer touches. With a pending Job, the same login would find isAuthenticated() true, return early, and then lose the connection when the wait ends. So login first cancels the pending Job, even when it goes on to return early. It must not join there, because it holds the mutex that logout() needs, and a Job past its wait would then deadlock with it. That leaves a tiny window in which a disconnect that has already started follows the login, but the present code has the same ordering risk.

Because login can run on a different coroutine from the collector, the field that holds the Job is @Volatile. Only the collector path assigns it, and login merely reads it and calls cancel(), so I see no need for another lock. The public logout() keeps its behaviour. If it is called during the grace period, the later disconnect acts on a connection that is probably already closed, and that should be harmless.

Callers can notice one difference: for up to 15 seconds after the app leaves the foreground, real-time events can keep arriving where they would have stopped. If the server sends push notifications only to disconnected users, messages in that window come through the connection instead. That has to be checked against the notification side before choosing a longer period. The signatures of login and logout do not change, so code such as the reconnect error handling, which calls repository.login(userId = userId), compiles as before.

Tests should use virtual time with a fake connection and a controllable foreground flow. They should pin down that a return after 5 seconds causes neither a disconnect nor a reconnect, and that a 60-second absence causes exactly one of each. They should also check that a background value without a connection disconnects without waiting, that a second background value does not extend the period, and that a login during the period keeps the connection open beyond 15 seconds. A last case should suspend disconnect() while the foreground value arrives, and assert that reconnect() starts only after disconnect() has finished.

@@ -3,7 +3,8 @@
  * typing indicators. The init block starts four collectors on the injected scope:
  * closed-connection events call logout, connection events are re-emitted into eventsFlow for
  * registerForEvent, typing emissions are turned into composing-state calls, and foreground changes
- * reconnect or disconnect. login fetches credentials, connects, authenticates with retries, then
+ * reconnect at once or disconnect after a grace period, which a return to foreground or a login
+ * calls off. login fetches credentials, connects, authenticates with retries, then
  * enables storage, transport device, receipts and carbon copies. Failures the retry policy still
  * marks retryable fall back to reconnect. login and logout share a mutex, and currentUserId, set
  * by login, gates reconnect and doOnForeground.
@@ -27,6 +28,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MessagingRealTimeRepositoryImpl @Inject constructor(
     @Dispatcher(type = Dispatcher.Type.IO) private val coroutineScope: CoroutineScope,
@@ -63,6 +68,12 @@
          */
         val timeout by lazy { if (isDebug) 10.seconds else 30.seconds }
         val composingCancelDelay = 2.seconds
+
+        /**
+         * How long a live connection is kept after the app goes to background. It is longer than
+         * composingCancelDelay, so a pending stop-typing call can still be sent.
+         */
+        val backgroundDisconnectDelay = 15.seconds
     }
 
     /**
@@ -70,6 +81,14 @@
      * it.
      */
     private var currentUserId: String? = null
+
+    /**
+     * Disconnect scheduled by the last move to background, possibly still in its grace period.
+     * Only the foreground collector assigns it; login reads it from other coroutines to cancel
+     * the wait, hence the volatile field.
+     */
+    @Volatile
+    private var backgroundDisconnectJob: Job? = null
 
     private val mutex = Mutex()
 
@@ -121,7 +140,9 @@
             .catch { }
             .launchIn(coroutineScope)
 
-        // Stop connection on app in background and resume on app in foreground
+        // Stop connection once the app has stayed in background for the grace period and resume on
+        // app in foreground. Values are handled one at a time, so a foreground value always sees
+        // the job started by the background value before it.
         isAppInForegroundUsecase.invoke()
             .onEach { isForeground ->
                 if (isForeground) doOnForeground() else doOnBackground()
@@ -175,6 +196,10 @@
      * authenticating happen after login returns.
      */
     override suspend fun login(userId: String): Unit = mutex.withLock {
+
+        // A login made in background must not lose its connection to an earlier move to
+        // background. Only cancel here: joining would deadlock, as logout needs this mutex.
+        backgroundDisconnectJob?.cancel()
 
         // When already authenticated, currentUserId is left unchanged.
         if (realtimeConnection.isAuthenticated()) return@withLock
@@ -253,7 +278,13 @@
         }.launchIn(coroutineScope)
     }
 
-    private fun doOnForeground() {
+    /**
+     * Calls off the background disconnect first, so the connection check does not run while that
+     * disconnect is in progress.
+     */
+    private suspend fun doOnForeground() {
+        cancelBackgroundDisconnect()
+
         // Reconnects only after some login and only while disconnected.
         if (null != currentUserId && !realtimeConnection.isConnected()) {
             coroutineScope.launch {
@@ -263,12 +294,35 @@
     }
 
     /**
-     * Keeps currentUserId, so the next foreground can reconnect.
+     * Keeps currentUserId, so the next foreground can reconnect. A live connection is kept for
+     * backgroundDisconnectDelay, so a short trip to another app needs no reconnection; when there
+     * is no connection to keep, logout runs without waiting.
      */
     private fun doOnBackground() {
-        coroutineScope.launch {
-            logout()
-        }
+        // A repeated background value must not extend a grace period that is already running.
+        if (backgroundDisconnectJob?.isActive == true) return
+
+        val gracePeriod = if (realtimeConnection.isConnected()) {
+            backgroundDisconnectDelay
+        } else {
+            Duration.ZERO
+        }
+
+        backgroundDisconnectJob = coroutineScope.launch {
+            delay(gracePeriod)
+            // Once the wait is over, the disconnect always runs to its end.
+            withContext(NonCancellable) {
+                logout()
+            }
+        }
+    }
+
+    /**
+     * Cancels a disconnect that is still waiting; one that has already started is waited for.
+     */
+    private suspend fun cancelBackgroundDisconnect() {
+        backgroundDisconnectJob?.cancelAndJoin()
+        backgroundDisconnectJob = null
     }
 
     /**
